The style list adapter highlights the row whose position was last passed to setNowPosition. That setter only stores the number and redraws nothing, so every caller has to work out which rows changed and refresh them itself. Forgetting one leaves a stale highlight on screen. Callers also cannot ask the adapter which row is highlighted now.

I want a way to move the highlight that redraws just the row losing it and the row gaining it. Positions outside the list must not cause trouble. I also want to be able to read the current highlighted position. The existing setter must keep working as it does today.

Today the highlight in convert comes from one comparison: helper.getAdapterPosition() is compared with the field position. A row is drawn with bg_item_style_select, a black number on white_shape and white texts only when the two are equal. The field is set through setNowPosition, which only assigns it. The class comment says so directly: the setter does not notify the adapter, and the caller must refresh the affected rows.

That is the gap. Highlighting one row out of many is a selection change. The only rows whose look depends on the field are the old highlighted row and the new one. The adapter already knows both values at the moment the field changes, but it throws the old one away. A caller that wants an efficient refresh therefore has to keep its own copy of the previous position. The other choice is to redraw the whole list. The activity that uses this adapter calls setNowPosition both with a stored nowPosition and with a clicked position. It probably does its own refreshing afterwards, and that is exactly the bookkeeping the adapter could own.

I do not want to change setNowPosition itself. Callers rely on it storing the value silently, and they may call it before the list has data or follow it with their own notify. Making it notify would add redraws behind their backs. Instead I add a separate updateNowPosition. It remembers the old value, stores the new one and refreshes only the affected rows. I also add getNowPosition so callers can stop keeping a shadow copy of the highlighted index.

Refreshing a row goes through a small private refreshRow helper. It calls notifyItemChanged only when the position lies in 0 up to getItemCount() exclusive. The field can legitimately hold values that match no row. The default is 0 even before any data arrives. A caller may pass -1 to mean that nothing is highlighted, and a stored position may point past the end after the data shrinks. Notifying such positions would tell RecyclerView about changes to rows that do not exist. Skipping them is safe because no visible row carries the highlight for those values anyway.

When the old and new positions are equal, updateNowPosition returns after storing the value. No row's appearance changes, so a redraw would be wasted. A caller that really wants a forced redraw can still notify on its own.

Positions stay adapter positions. convert uses helper.getAdapterPosition(), which is the same index space notifyItemChanged expects, so the two refreshes hit exactly the rows convert compares against. If a header were ever added, it would count in both places consistently. I extend the comment in convert to say this and update the class comment and the field comment so they no longer claim that the only way to change the highlight leaves refreshing to the caller.

Here is an example with five styles loaded and the field at its default of 0. Under the present lines, setNowPosition(3) sets the field to 3 and nothing is redrawn, so row 0 keeps the select background until the caller notifies. Under the new lines, updateNowPosition(3) stores 3 and calls notifyItemChanged(0) and notifyItemChanged(3). Row 0 rebinds into the else branch with black_shape and the color19ff79 bar count, and row 3 rebinds with the select background. With the same five rows, updateNowPosition(-1) refreshes row 0 and skips -1, leaving no row highlighted. updateNowPosition(7) refreshes the old row and skips 7.

A test should pin down four things. Only the old and new rows are notified on a change. Nothing is notified when the position is unchanged. Positions below zero or at or beyond getItemCount() are never notified. getNowPosition returns whatever either setter stored last. It should also check that setNowPosition still triggers no notification at all, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists NewLoopPlayBean styles in item_new_play_loop rows with a one-based index, the style name,
  * and the total bar count summed from its PlayLoopBean entries. The row whose adapter position
- * equals the value given to setNowPosition is drawn highlighted. The setter does not notify the
- * adapter, so the caller must refresh the affected rows after changing it.
+ * equals the value given to setNowPosition or updateNowPosition is drawn highlighted.
+ * setNowPosition does not notify the adapter, so the caller must refresh the affected rows after
+ * changing it; updateNowPosition refreshes the row losing the highlight and the row gaining it.
  */
 package com.dalnolix.natasha.adapter;
 
@@ -25,11 +26,31 @@
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until setNowPosition is called.
+     * Defaults to 0, so the first row is highlighted until setNowPosition or updateNowPosition is
+     * called.
      */
     int position = 0;
     public void setNowPosition(int position) {
         this.position = position;
+    }
+
+    public int getNowPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the row that loses the
+     * highlight and the row that gains it. Positions outside the adapter are stored but not
+     * refreshed, so passing -1 clears the highlight once the old row is redrawn.
+     */
+    public void updateNowPosition(int position) {
+        int oldPosition = this.position;
+        this.position = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     @Override
@@ -39,7 +60,8 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_num = helper.getView(R.id.tv_num);
         // The same adapter position is used for the number label and for the comparison with the
-        // highlighted position.
+        // highlighted position, so the values given to setNowPosition and updateNowPosition are
+        // adapter positions, the same ones notifyItemChanged expects.
         int i = helper.getAdapterPosition();
         tv_name.setText(item.getStyleName());
         tv_position.setText(String.valueOf(i + 1));
@@ -69,4 +91,10 @@
             tv_num.setTextColor(activity.getResources().getColor(R.color.color19ff79));
         }
     }
+
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
